Product image downloads can leave broken images behind. Every downloaded image is held in memory as Base64 text until the whole list is fetched, and only then written to disk. A run that stops during a write or a copy can leave a truncated or empty .jpg in the temp or product folder. The next run treats that file as finished and keeps it for good. An empty server response likewise turns into a zero-byte image.

Images should reach disk one at a time. Only complete, non-empty files should count as present or be promoted. Anything half-written should be cleaned up.

Today doInBackground works in two passes. The first pass walks newImages and calls downloadAndWriteImage for each image that is missing from both ProductImages and ProductImagesTemp. That method puts the whole Base64 response string into taskMap. Only after every image has been fetched does a second loop drain taskMap through writeImageToProductImages. The memory used therefore grows with the size of the image list, and nothing reaches disk until the last download returns. If the task is killed partway through, all of that work is lost.

The more serious weakness is how "already present" is decided. The loop asks AppUtil.doFileExists about the product folder and the temp folder, and it skips the download whenever a file with that name exists. Nothing checks that the file is complete. writeImageToProductImages opens the FileOutputStream before it decodes anything. A Base64 decode failure therefore leaves a zero-length file, and so does an interruption between open and close. An empty response string is worse: it decodes to no bytes and is written as a zero-byte .jpg while the flag stays true. Such a file counts as present on every later run and is never fetched again.

The promotion step in onResponse has the same weakness one folder further on. It calls AppUtil.copyFile straight onto the final name in ProductImages and swallows any exception with an empty catch. A copy that stops midway leaves a truncated .jpg under the real name. The pruning step keeps it because its UID is listed, and the download loop will never replace it.

My fix is a write-then-rename discipline on both folders, plus writing each image the moment it arrives. writeImageToProductImages decodes the text first. If the bytes are empty, it raises an error inside its own try, so no file is created. It writes to a sibling file with a partial suffix, flushes and closes it, deletes any older final file, and renames the partial file to the .jpg name. The method returns the absolute path of the finished file, or null on any failure, and its finally block removes a leftover partial file. Because the method now reports its own outcome, it no longer touches isResponseOK. The caller decides what a failure means.

downloadAndWriteImage calls the writer right after a non-null response. A successful write stores the staged path in taskMap. taskMap keeps its name and its Map<String, String> type, but it now maps a UID to a path rather than to Base64 text. The onPostExecute log, which prints taskMap's size, then reports how many images were staged in this run. A failed write sets the flag false and leaves the retry loop. Downloading the same bytes again will not fix a full disk or an unwritable folder, and the main loop already stops the run on the next iteration when the flag is false.

An empty or whitespace-only response is a different case. The server answered, but it has no image. I treat that as a successful attempt with nothing to store: the flag is reset to true and no file is written. The run then goes on as it did before, and because no file exists, the image is asked for again next time. The caller-visible difference is that such an image no longer appears in ProductImages as a zero-byte .jpg.

For the presence check I add a small helper that returns true only when doFileExists agrees and the file's length is above zero. I use it both for ProductImages and for the temp folder. The temp folder check still requires the folder to exist first, as the present code does. A zero-length image left in ProductImages by older runs is now treated as missing and downloaded again. It is staged and, on promotion, replaces the empty file through the same rename.

createTempDir gains a cleanup. When the staging folder already exists, it deletes any file ending in the partial suffix and any zero-length file one level deep. Those can only come from an interrupted or failed write. Deleting them before the loop keeps the temp check simple and stops such files from being promoted.

For promotion I add a helper that copies a staged image to a partial name inside ProductImages with the same AppUtil.copyFile call. It then checks that the copy is not empty, deletes the old target and renames the partial file into place. A finally block clears a partial copy that is left over. The helper declares throws Exception because copyFile probably declares a broad checked exception. The promotion loop now considers only plain files that do not end in the partial suffix and have a non-zero length. Copy failures are still not turned into a false result, so isImagesWroteSuccess behaves as before. They are now printed instead of silently dropped.

The pruning step needs no new code to deal with a partial file stranded in ProductImages by a crash during promotion. Take "P2.jpg.part": replace(".jpg", "") turns it into "P2.part", which is not a listed UID, so AppUtil.deleteFile removes it. I only extend the comment there so it says this.

I considered keeping the two-pass structure and only adding a length check on existing files. That would leave memory growing with the list. It would also do nothing about a crash during the write itself, since the stream would still be open on the final name. I also considered validating the bytes with a bitmap decode. But the server may send formats other than JPEG under the .jpg name, and decoding every image costs a great deal. A non-empty file produced by a completed rename is the guarantee that matters here.

Here is one case under the present code. The temp folder holds "P1.jpg" at zero bytes after an interrupted run, and ProductImages has no P1. isTmepFileExist becomes true, so P1 is not downloaded. The empty file is promoted, and P1 stays broken on every later run. Under the new code, createTempDir deletes that empty file and the product-folder check reports P1 as missing. P1 is then downloaded, written to "P1.jpg.part", renamed to "P1.jpg", and recorded in taskMap with its path. A second case is a response of "" for P4. Today it produces a zero-byte P4.jpg and a successful run. With the change, no file is created, the run still succeeds, and P4 is requested again next time.

A test should pin down several things. Stale partial and empty files in the temp folder must be removed before downloading. A zero-length file in either folder must not block a download. A write failure must end doInBackground with null. An empty response must leave no file and must not fail the run. After promotion, ProductImages must hold only complete .jpg files, with stray partial names pruned. The callbacks, the order of steps and the spec letters stay as they are.

@@ -2,8 +2,10 @@
  * Downloads product images from a SOAP service as Base64 text, stages them as .jpg files in a
  * ProductImagesTemp folder under the active site directory, then moves them into ProductImages and
  * removes product images that are no longer listed. The constructor builds the image list and a
- * spec letter per image from the system matrix. doInBackground downloads missing images into
- * taskMap and writes them to the temp folder. On success, onPostExecute starts a
+ * spec letter per image from the system matrix. doInBackground downloads missing images and writes
+ * each one to the temp folder as soon as it arrives, through a partial file that is renamed only
+ * once complete, so an interrupted run never leaves a truncated image that a later run would take
+ * as finished. On success, onPostExecute starts a
  * TaskImagesDownloader with this object as its DownloadServiceResponse. onResponse then either
  * clears the temp folder or promotes its files, and reports to the outer callback. The shared
  * isResponseOK flag carries failure from one step to the next.
@@ -41,8 +43,9 @@
 
 public class ProductImagesDownloader extends AsyncTask<String, Integer, String> implements DownloadServiceResponse {
     /**
-     * Maps image UID to the Base64 response text; filled by downloadAndWriteImage and drained by
-     * the write loop in doInBackground.
+     * Maps image UID to the absolute path of the .jpg staged in the temp folder during this run;
+     * filled by downloadAndWriteImage right after each image is written, so no response text is
+     * kept once its file exists.
      */
     Map<String, String> taskMap = new HashMap<>();
     /**
@@ -81,6 +84,13 @@
     private static final String specB="B";
     private static final String specC="C";
     private static final String specD="D";
+
+    /**
+     * Suffix of a file that is still being written; it is renamed to its final name only after
+     * every byte has been written and the stream closed. Files with this suffix are never treated
+     * as images.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public ProductImagesDownloader(Context context, SystemMatrix systemMatrix,
@@ -155,13 +165,46 @@
     private void createTempDir() {
         try {
             // Creates the staging folder only when missing; any exception is printed and ignored,
-            // and writeImageToProductImages creates the folder again if needed.
-            if (new File(AppUtil.getActiveSiteDirectory(), "ProductImagesTemp").exists() == false) {
-                new File(AppUtil.getActiveSiteDirectory(), "ProductImagesTemp").mkdirs();
+            // and writeImageToProductImages creates the folder again if needed. An existing folder
+            // is first cleared of files left unfinished by a run that stopped midway.
+            File tempDir = new File(AppUtil.getActiveSiteDirectory(), "ProductImagesTemp");
+            if (tempDir.exists() == false) {
+                tempDir.mkdirs();
+            } else {
+                removeUnfinishedFiles(tempDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes partial files and zero-length files one level deep; both can only come from an
+     * interrupted or failed write. A null listing is ignored.
+     */
+    private void removeUnfinishedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file == null || !file.isFile())
+                continue;
+            if (file.getName().endsWith(PARTIAL_SUFFIX) || file.length() == 0) {
+                if (file.delete() == false) {
+                    logger.info("removeUnfinishedFiles : could not delete " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the folder holds a non-empty file with the given name; an empty file counts as
+     * missing so that the image is downloaded again.
+     */
+    private boolean isCompleteImage(File folder, String fileName) {
+        if (folder == null || !AppUtil.doFileExists(folder, fileName))
+            return false;
+        return new File(folder, fileName).length() > 0;
     }
 
     @Override
@@ -174,26 +217,24 @@
 
             try {
                 logger.info("going to make TaskTemplateImageCopy folder");
-                // downloading images that are neither in the product folder nor in the temp folder
+                // downloading images that are neither in the product folder nor in the temp folder;
+                // each image is written to the temp folder as soon as it is downloaded
+                File tempDir = new File(AppUtil.getActiveSiteDirectory(), "ProductImagesTemp");
                 for (int i = 0; i < newImages.size(); i++) {
-                    // Stops the whole run once an image exhausted its retries without success,
-                    // leaving the flag false.
+                    // Stops the whole run once an image exhausted its retries without success or
+                    // could not be written, leaving the flag false.
                     if (!isResponseOK) {
                         return null;
                     }
 
-                    File tempFile = new File(AppUtil.getActiveSiteDirectory(), "ProductImagesTemp");
-                    boolean isTmepFileExist = false;
+                    String fileName = newImages.get(i) + ".jpg";
 
                     // An image already staged in the temp folder, for example by an earlier run
-                    // that did not finish, is treated as present and not downloaded again.
-                    if (new File(AppUtil.getActiveSiteDirectory(), "ProductImagesTemp").exists() == true)
-                        if (AppUtil.doFileExists(new File(AppUtil.getActiveSiteDirectory(), "ProductImagesTemp"), newImages.get(i) + ".jpg")) {
-                            isTmepFileExist = true;
-                        }
-                    // Downloads only when the image is missing from both ProductImages and the
-                    // temp folder.
-                    if (!AppUtil.doFileExists(AppUtil.getDirectoryInsideSite("ProductImages"), newImages.get(i) + ".jpg")) {
+                    // that did not finish, is treated as present only when it is non-empty.
+                    boolean isTmepFileExist = tempDir.exists() && isCompleteImage(tempDir, fileName);
+                    // Downloads only when no complete copy exists in ProductImages or the temp
+                    // folder; an empty file in either place does not count.
+                    if (!isCompleteImage(AppUtil.getDirectoryInsideSite("ProductImages"), fileName)) {
                         if (!isTmepFileExist) {
                             downloadAndWriteImage(newImages.get(i),imageSpecMap.get(newImages.get(i)));
                         }
@@ -202,17 +243,6 @@
                     // when a dialog was requested.
                     if (showDialog)
                         publishProgress(i);
-                }
-
-                // writing images to temp directory
-
-                for (Map.Entry<String, String> in : taskMap.entrySet()) {
-                    if (!isResponseOK) {
-                        break;
-                    }
-                    // taskMap holds UID to Base64 text, so the value goes in as the response and
-                    // the key as the file name.
-                    writeImageToProductImages(in.getValue(), in.getKey());
                 }
                 logger.info("", "Downloading Task images");
 
@@ -299,7 +329,8 @@
     //----------calls the main logic of downloading the images---------
     private void downloadAndWriteImage(String imageKey,String imageSpec) {
         // Up to five attempts per image, stopping at the first non-null response; failed attempts
-        // only log and set the flag false, so the loop keeps retrying.
+        // only log and set the flag false, so the loop keeps retrying. A response that cannot be
+        // written to the temp folder ends the attempts with the flag false.
         for (int i = 0; i < 5; i++) {
             logger.info("download: downloading image starting ");
             SoapObject request1 = new SoapObject("http://appdadatabroker/", "GetProductImageByUID");
@@ -321,8 +352,22 @@
                 resp = response.toString();
 
                 if (resp != null) {
-                    // add the objects in a taskTemplate map and then write it in the temp folder.
-                    taskMap.put(imageKey, resp);
+                    if (resp.trim().length() == 0) {
+                        // The server answered without an image; nothing is written, so the
+                        // image stays missing and is requested again on the next run.
+                        logger.info("downloadTask: no image content for " + imageKey);
+                        isResponseOK = true;
+                        break;
+                    }
+                    // Writes the image to the temp folder right away, so only one image's text is
+                    // held at a time.
+                    String stagedPath = writeImageToProductImages(resp, imageKey);
+                    if (stagedPath == null) {
+                        // Downloading again would not fix a write failure, so the run stops here.
+                        isResponseOK = false;
+                        break;
+                    }
+                    taskMap.put(imageKey, stagedPath);
                     // Resets the flag so earlier failed attempts for this image do not stop the
                     // remaining downloads.
                     isResponseOK = true;
@@ -350,9 +395,15 @@
     }
 
 
-    //------writes a downloaded image from the map to the temp folder --------
-    private void writeImageToProductImages(String response, String fileName) {
+    //------writes one downloaded image to the temp folder through a partial file --------
+    /**
+     * Decodes the response, writes it to a partial file and renames that file to the final .jpg
+     * name once closed. Returns the absolute path of the finished file, or null when the response
+     * is null, decodes to nothing or cannot be written; no partial file is left behind.
+     */
+    private String writeImageToProductImages(String response, String fileName) {
         FileOutputStream fos = null;
+        File partialFile = null;
         try {
             logger.info("writeImageToProductImages : writing image");
 
@@ -362,28 +413,69 @@
             }
             String pathName = taskImageFolder.getAbsolutePath();
 
+            // Decoding comes before any file is opened, so bad or empty text creates no file.
+            byte[] imageBytes = response != null ? Base64.decode(response, Base64.DEFAULT) : null;
+            if (imageBytes == null || imageBytes.length == 0) {
+                throw new IOException("no image bytes for " + fileName);
+            }
+
             File f = new File(pathName, fileName + ".jpg");
-            // The stream is opened before the null check, so a null response produces a
-            // zero-length .jpg file.
-            fos = new FileOutputStream(f);
-            if (response != null) {
-
-                fos.write(Base64.decode(response, Base64.DEFAULT));
-                fos.flush();
-                fos.close();
-            }
+            partialFile = new File(pathName, fileName + ".jpg" + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partialFile);
+            fos.write(imageBytes);
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // The finished file replaces an older one only after the write completed.
+            if (f.exists() && !f.delete()) {
+                throw new IOException("could not replace " + f.getName());
+            }
+            if (!partialFile.renameTo(f)) {
+                throw new IOException("could not rename " + partialFile.getName());
+            }
+            return f.getAbsolutePath();
         } catch (Exception e) {
             logger.info("writeImageToProductImages : writing image failed");
-            isResponseOK = false;
             e.printStackTrace();
+            return null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    isResponseOK = false;
                     e.printStackTrace();
                 }
+            }
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies one staged image into ProductImages under a partial name and renames it to its final
+     * name once the copy is complete, so an interrupted copy leaves only a partial file, which the
+     * pruning step removes.
+     */
+    private void promoteImage(File tempImage) throws Exception {
+        File productFolder = AppUtil.getDirectoryInsideSite("ProductImages");
+        File target = new File(productFolder, tempImage.getName());
+        File partialTarget = new File(productFolder, tempImage.getName() + PARTIAL_SUFFIX);
+        try {
+            AppUtil.copyFile(tempImage, partialTarget);
+            if (partialTarget.length() == 0) {
+                throw new IOException("empty copy of " + tempImage.getName());
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("could not replace " + target.getName());
+            }
+            if (!partialTarget.renameTo(target)) {
+                throw new IOException("could not rename " + partialTarget.getName());
+            }
+        } finally {
+            if (partialTarget.exists()) {
+                partialTarget.delete();
             }
         }
     }
@@ -458,11 +550,15 @@
                         }
                         if (listOfTaskTemplateTempImages != null && listOfTaskTemplateTempImages.length > 0) {
                             for (File tempImage : listOfTaskTemplateTempImages) {
-                                if (tempImage != null) {
+                                // Only finished, non-empty images are promoted; partial files are
+                                // left for deleteTempFiles.
+                                if (tempImage != null && tempImage.isFile()
+                                        && !tempImage.getName().endsWith(PARTIAL_SUFFIX)
+                                        && tempImage.length() > 0) {
                                     try {
-                                        if (tempImage.exists())
-                                            AppUtil.copyFile(tempImage, new File(AppUtil.getDirectoryInsideSite("ProductImages"), tempImage.getName()));
+                                        promoteImage(tempImage);
                                     } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -485,6 +581,8 @@
                             for (int i = 0; i < filesInSubDir.length; i++) {
                                 // Example: "X.jpg" becomes "X" and is kept only if X is listed;
                                 // replace removes every ".jpg" in the name, not only the suffix.
+                                // A leftover partial copy "X.jpg.part" becomes "X.part", which is
+                                // never listed, so it is deleted here.
                                 if (existImages.containsKey(filesInSubDir[i].replace(".jpg", "")) == false) {
                                     AppUtil.deleteFile(AppUtil.getDirectoryInsideSite("ProductImages"), filesInSubDir[i]);
                                 }
